Tapping a product image passes its item to the listener, but the list looks the same afterwards, so a shopper cannot tell which image they picked. The list should show the current choice: the picked image appears faded and is reported as selected to accessibility services, and every other image looks normal. The mark must stay with its item through scrolling and reordering, and moving it must not reload any image. The screen that owns the list also needs to set or clear the mark itself, without that counting as a tap. Every tap must still reach the listener.

Today the click handler on `productImg` does one thing: it calls `imageListener.selectedImage(productpojo)`. The adapter keeps only the entries, the context and the listener, so it has no idea which item was chosen last, and binding a row cannot draw a difference it does not know about. `ProductDetailsActivity` implements `ImageSelect` and receives the item, but the rows belong to the adapter, so the mark has to be drawn here.

The first decision is what to remember. A position is the obvious candidate, but the entries list is held by reference and the owner may change it and then notify, so a stored index could end up pointing at a different product image. The header comment already prefers handing over the item to handing over a position, and I follow that: a `selectedItem` field holds the `ProductDetailsPojo` itself, and rows compare by identity. I avoid `equals` because whether the pojo defines it still has to be checked, and two entries with equal contents should not both light up.

The second decision is how the mark looks. Fading every image except the chosen one is a common gallery style, but it behaves badly when the chosen item leaves the list: every remaining image would be faded with nothing standing out. Fading only the chosen image to `0.5f` and leaving the others at `1f` degrades cleanly, since a selection that is no longer in the list simply marks nothing. It also means a list where nobody has tapped draws every image at full opacity. I set the view's selected state along with the alpha, so accessibility services learn the same thing the eye does.

The third matter is the cost of moving the mark. A plain `notifyItemChanged(i)` would run the full bind, including the Picasso load, for a change that touches only opacity, and it could bring the default change animation with it. I therefore send a private payload object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. If there are payloads and all of them are that object, only the mark is refreshed. An empty list means a normal bind, and a payload I do not recognise may stand for something larger, so both go to `super`, which runs the usual two-argument bind.

Rows are recycled, so the mark has to be written on every full bind, in both directions. If I set the alpha only for the selected row, a view that once showed the chosen image would stay faded when reused for another. `showSelection` therefore always assigns both the selected state and the alpha. It works on `productImg` and not on the row view, because item animators animate the row view's own alpha and the two would compete. If the layout gives `productImg` an alpha of its own, this would override it; that is unlikely but still has to be checked.

Take entries A, B and C and a tap on B. Under the present lines the listener receives B and all three images stay at full opacity. Under the new lines `selectedItem` goes from null to B, row 1 is notified with the payload, the listener then receives B, and the image in row 1 goes to `0.5f` when the list next lays out. A following tap on C notifies rows 1 and 2: B returns to `1f`, C drops to `0.5f`, and A is not touched. Tapping C again leaves the mark alone because the item is already selected, yet the listener is still called, exactly as it is now.

The screen probably shows some image before anyone taps, and it may want that one marked. So the method the click handler uses, `setSelectedItem`, is public and accepts null to clear the mark. It never calls the listener, which keeps an owner that sets the mark from inside its own callback from looping. In the click handler the mark moves before the listener runs, so an owner that decides otherwise in `selectedImage` has the last word.

An item set before it is in the list is not lost: no row matches at that point, but the field is kept and the mark appears once the owner adds the entry and notifies. If the owner rebuilds the list with fresh objects, the old reference matches nothing and the mark disappears until it is set again, which I prefer to guessing by URL. The constructor and the `ImageSelect` interface keep their shape, so the activity's existing construction and callback need no change.

A test should pin down that tapping B and then C leaves only C selected and faded, that both taps reach the listener in order, and that a second tap on C still does. It should also check that setting the mark from outside calls no listener, that clearing it restores full opacity, that a bind carrying only the selection payload starts no image load, and that a holder reused from the selected row for another item comes back at `1f`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product images, loading each URL with Picasso. A tap passes that row's
  * ProductDetailsPojo to the ImageSelect listener, so the listener gets the item itself rather than
- * a position.
+ * a position. The tapped image is also marked as the selected one; the owner can move or clear that
+ * mark with setSelectedItem.
  */
 package com.priderio.plus.Adapters;
 
@@ -28,6 +29,20 @@
     private Context mContext;
     ImageSelect imageListener;
 
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Payload saying that only the selection mark of a row changed, not its image.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The marked item, or null when there is none. Kept as the item and not as a position, so the
+     * mark follows it when the owner reorders the list.
+     */
+    private ProductDetailsPojo selectedItem;
+
 
  public  ProductDetailsAdapter(Context mContext, List<ProductDetailsPojo> entries, ImageSelect imageListener)
  {
@@ -35,6 +50,24 @@
      this.Entries=entries;
      this.imageListener=imageListener;
  }
+
+    /**
+     * Marks the image of the given item as the selected one, or clears the mark when item is null.
+     * Does not call the ImageSelect listener.
+     */
+    public void setSelectedItem(ProductDetailsPojo item) {
+        if (item == selectedItem) {
+            return;
+        }
+        ProductDetailsPojo previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < Entries.size(); i++) {
+            ProductDetailsPojo entry = Entries.get(i);
+            if (entry == previous || entry == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,15 +85,38 @@
         // Loads asynchronously into the recycled ImageView; Picasso drops an earlier request aimed
         // at the same view, so a reused row does not end up with the old image.
         Picasso.with(mContext).load(productpojo.getProductImg()).into(holder.productImg);
+        showSelection(holder, productpojo);
 
         holder.productImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedItem(productpojo);
                 imageListener.selectedImage(productpojo);
 
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, may mean a new image, so those get the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_CHANGED;
+        }
+        if (markOnly) {
+            showSelection(holder, Entries.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states every time, because a recycled view may still carry the mark.
+    private void showSelection(MyViewHolder holder, ProductDetailsPojo item) {
+        boolean selected = item == selectedItem;
+        holder.productImg.setSelected(selected);
+        holder.productImg.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
